The selected indexes of the ordered check box list tag can only be given one integer at a time. A page that wants a long run of items ticked must spell out every index, and it cannot ask for "everything from here on" when the item count varies.

Let the value also hold inclusive ranges among the space-separated entries: "1-3", "3-1" for the same items in reverse order, and "2-" for item 2 through the last one, body items included. Ranges should ignore positions the model lacks. Plain indexes must behave as they do today.

The end tag handling takes the selected indexes string, trims it, splits it on spaces, sizes an int array from the token count and runs Integer.parseInt over each token. One token therefore always means exactly one index. The array goes straight to setSelectedIndexes on the wrapped list, in the order in which the page author wrote the entries.

That is fine for "0 4", which gives {0, 4}. It is poor for anything longer. Selecting the first twelve items takes twelve numbers, and a model whose length changes between renderings cannot be fully selected by a fixed attribute value at all. Writing "0-3" does not help: there is one token, parseInt receives "0-3", and a NumberFormatException comes out of the block.

That failure is also what makes this notation safe to introduce. A token with a dash after its first character is not an integer, so no value that works today contains one. I can give such tokens a meaning without reinterpreting any that already parse. The one use of a dash that does parse is a leading minus sign, so the search for the separator has to start at the second character. "-1" then stays a plain index and still produces {-1}, whatever the list makes of it.

I considered a separate attribute for ranges, or a flag for "select all". Either would probably need a matching declaration in the tag library descriptor, and it would raise the question of how it combines with the existing attribute. Extending the value keeps one place where indexes are given, keeps the setter and getter signatures unchanged, and lets a page mix both forms, as in "2- 0".

Expansion has to happen at the end tag, not in the setter. An open range needs the number of items, and the setter only stores a string. At the point where the indexes are parsed, this.mdl has just been handed to the list with setModel, so its size is the one against which the indexes are resolved. Taking getSize() there also means that "0-" covers items contributed by the tag body as well as those that were in the model beforehand.

The parsing grows beyond what belongs inline in an already long method, so I move it into a private method that takes the string and the item count and returns the array. A second private method handles a single range. The array can no longer be sized from the token count, since one entry may yield many indexes or none. I collect into a raw ArrayList of Integer and copy to an int array at the end, which suits the rest of the class, where new Integer and no generics are the norm.

With five items in the model, "2- 0" fails at present on its first token, because parseInt("2-") throws. Under the new code the first entry has its separator at position 1 with nothing after it, so it runs from 2 to the last item and adds 2, 3 and 4. The second entry has no separator and adds 0. The list receives {2, 3, 4, 0}. By contrast "0 4" has no separators, so it yields {0, 4} as it does now.

Ranges that reach past the model need a decision. A plain index is handed on today without any check against the model, and I keep that, because changing it would alter what existing pages get. For ranges I clip to the items that exist. "0-9" then reads as "the first ten, or as many as there are", which is useful with a model of varying length. It also means that a carelessly large upper bound costs no more than the model's own size.

Clipping works in both directions. With five items "3-9" gives {3, 4}, and "9-3" gives {4, 3}, because the descending walk starts at the lower of the written start and the highest index. A range that lies wholly outside, such as "7-9", contributes nothing. An open range that starts beyond the end must also contribute nothing and must not be mistaken for a descending one. I get that by treating the missing end as Integer.MAX_VALUE before clipping, so that an open range always counts as ascending.

I let a reversed range count downwards and do not reject it. The array already follows the order of the entries, so "3 2 1" and "1 2 3" are distinct inputs today, and "3-1" should be shorthand for the first of them. Whether the list makes use of that order is its own business. The tag only has to pass on what the author wrote.

Overlaps follow the same principle. "0-2 1" becomes {0, 1, 2, 1}, exactly what "0 1 2 1" yields now. Removing duplicates would either change the array for plain lists or apply one rule to ranges and another to single numbers. I prefer that a range which fits the model means precisely its written-out form.

Malformed entries should keep failing loudly. "a-3", "1-b" and a lone "-" all end in a NumberFormatException from the integer parsing, the same type as today. Negative bounds need an explicit check, because "-3-5" would otherwise split into -3 and 5 and feed negative indexes to the list. I throw NumberFormatException with the entry as its message, so the kind of failure does not change. Spaces around the dash are not supported, since a space already separates entries, and the setter's comment should say so.

Empty results are not a new situation. A value of a single space passes the length check, trims to nothing and produces an empty array today, which is passed to setSelectedIndexes. "0-" on an empty model now takes the same route with the same empty array, so I add no special case for it. The getter keeps returning the string as it was set, with ranges unexpanded, and its comment should state that, because the value is no longer always a list of single numbers.

A test should fix the plain cases first: "0 4", "-1" and a blank value must give {0, 4}, {-1} and an empty array. Then, on five items, it should cover "1-3", "3-1", "2-", "3-9", "9-3" and "7-", plus the mixed "2- 0". One case should put items in the tag body and use "0-", to prove that the size is read after they are added. The last group should check that "-3-5" and "1-b" still fail.

@@ -4,7 +4,9 @@
 import com.ralnoro.servlet.tbeans.models.JavaScriptNode;
 import com.ralnoro.taglib.servlet.tbeans.BaseTransformationBodyTag;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
@@ -19,6 +21,8 @@
  */
 public class OrderedCheckBoxListTag extends BaseTransformationBodyTag {
     private static final String RB_KEY="OrderedCheckBoxListTag.";
+    /** Stands between the two ends of a range in the selected indexes, as in "1-3". */
+    private static final char RANGE_SEPARATOR='-';
     private OrderedCheckBoxList checkBoxList;
     
     private ListModel modelObject;
@@ -126,14 +130,21 @@
     }
     
     /**
-     * Sets the selected indexes. This should be a space-delimited list of index integers into the underlying model.
+     * Sets the selected indexes. This should be a space-delimited list of entries, each of which is either an
+     * index integer into the underlying model or an inclusive range of indexes:
+     * <ul>
+     * <li>"1-3" selects the items 1, 2 and 3</li>
+     * <li>"3-1" selects the same items in reverse order</li>
+     * <li>"2-" selects item 2 and every item after it, including those from the tag body</li>
+     * </ul>
+     * A range skips indexes for which the model has no item. There must be no spaces inside a range.
      */
     public void setSelectedIndexes(String selectedindexes){
         this.selectedindexes=selectedindexes;
     }
     
     /**
-     * Returns the selected indexes for this bean.
+     * Returns the selected indexes for this bean, as they were set. Ranges are not expanded.
      */
     public String getSelectedIndexes(){
         return(this.selectedindexes);
@@ -217,6 +228,66 @@
             throw new JspException(e.toString());
         }
         
+    }
+    
+    /**
+     * Expands a selected indexes value into the array of indexes that it stands for, in the
+     * order in which the entries are written. Plain indexes are passed on unchecked, while
+     * ranges are limited to the items that exist. With 5 items:
+     * <pre>
+     * "0 4"   gives {0, 4}
+     * "3-1"   gives {3, 2, 1}
+     * "2- 0"  gives {2, 3, 4, 0}
+     * "3-9"   gives {3, 4}
+     * </pre>
+     */
+    private int[] expandIndexes(String value, int itemCount){
+        List expanded=new ArrayList();
+        StringTokenizer tk=new StringTokenizer(value.trim()," ",false);
+        while (tk.hasMoreTokens()){
+            String entry=tk.nextToken();
+            // The search skips the first character, so that "-1" remains a plain index.
+            int separator=entry.indexOf(RANGE_SEPARATOR,1);
+            if (separator < 0){
+                expanded.add(Integer.valueOf(entry));
+            } else {
+                this.addRange(expanded,entry,separator,itemCount);
+            }
+        }
+        
+        int[] indexes=new int[expanded.size()];
+        for (int i=0; i<indexes.length;i++){
+            indexes[i]=((Integer) expanded.get(i)).intValue();
+        }
+        return(indexes);
+    }
+    
+    /**
+     * Adds the indexes of one range entry to the list. The separator argument is the position
+     * of the range separator within the entry.
+     */
+    private void addRange(List expanded, String entry, int separator, int itemCount){
+        int first=Integer.parseInt(entry.substring(0,separator));
+        // A range without an end is always ascending and stops at the last item.
+        int last=Integer.MAX_VALUE;
+        if (separator < entry.length()-1){
+            last=Integer.parseInt(entry.substring(separator+1));
+        }
+        if (first < 0 || last < 0){
+            throw new NumberFormatException(entry);
+        }
+        
+        int highest=itemCount-1;
+        if (first <= last){
+            int end=Math.min(last,highest);
+            for (int i=first; i<=end;i++){
+                expanded.add(new Integer(i));
+            }
+        } else {
+            for (int i=Math.min(first,highest); i>=last;i--){
+                expanded.add(new Integer(i));
+            }
+        }
     }
     
     /**
@@ -257,13 +328,9 @@
                 // resolved against it.
                 this.checkBoxList.setModel(this.mdl);             
                 if ( this.selectedindexes != null && this.selectedindexes.length()>0){
-                    // Indexes are space-separated, such as "0 4", which gives {0, 4}.
-                    StringTokenizer tk=new StringTokenizer(this.selectedindexes.trim()," ",false);
-                    int count=tk.countTokens();
-                    int[] indexes=new int [count];
-                    for (int i=0; i<count;i++){
-                        indexes[i]=Integer.parseInt(tk.nextToken());
-                    }
+                    // Ranges are expanded only now, because an open range such as "2-" ends at
+                    // the last item, and the body items have just been added to the model.
+                    int[] indexes=this.expandIndexes(this.selectedindexes,this.mdl.getSize());
                     this.checkBoxList.setSelectedIndexes(indexes);
                 }
 
